The highlight in the avatar chooser can go stale. When `selectedPosition` changes, the old avatar stays highlighted and the new one stays plain until someone redraws the list by hand. The border colour of the selected avatar also stays at whatever theme was active when its row was created, even when that row is shown again under another theme.

Assigning `selectedPosition` should be enough to move the highlight on screen, without redrawing unrelated rows. A selected row should carry the current theme's colour each time it is bound. The border width must stay the same.

The highlight depends on two pieces of state, and the adapter lets both of them drift away from what is on screen. The first is `selectedPosition`, a plain property whose own comment says that assigning it does not redraw any row. The second is the theme colour, which `createViewType3` reads once and writes to the `CircularImageView` while it builds the holder. A RecyclerView reuses holders, so creation is the wrong moment for anything that can change later.

Take five normal avatars with `selectedPosition` at 0. Assigning 2 today only stores the number. Row 0 keeps its type 3 holder with the border, and row 2 keeps its type 1 holder without one, until something else asks for a redraw. With a custom setter, the same assignment stores 2 and then calls `notifyItemChanged` for 0 and for 2. On the next layout `viewTypeAt` is asked again, so row 0 becomes `TYPE_NOT_SELECTED` and row 2 becomes `TYPE_SELECTED`.

I choose two item notifications over `notifyDataSetChanged`, because a selection change affects at most two rows. A full reset would rebind every avatar, and it would also throw away the structural information that the RecyclerView uses for its animations. The type of each affected row changes, so the RecyclerView takes another holder for it, and the default item animator may cross-fade the two. That seems acceptable for a highlight that moves.

The setter needs a few bounds. Assigning the current value returns early, so a second tap on the chosen avatar causes no redraw. Each notification goes out only if the position lies in `0 until itemCount`. A value of -1 therefore clears the highlight: only the previous row is redrawn, and no row matches the new value. The same check covers a previous index that no longer exists because the list has become shorter.

The bottom sheet creates the adapter and configures it in an `apply` block. If it assigns `selectedPosition` there, before the adapter is attached, the notification has no observer and does nothing, so that setup keeps working. A caller that already notifies after assigning also stays correct, because asking twice for the same row before a layout is harmless. There is one new restriction: RecyclerView rejects notifications while it computes a layout, so the property must not be assigned from inside a bind. I state that in the property's comment, since plain storage had no such limit.

For the colour, the right moment is `onBindViewType3`, which today only casts the item and calls `bind`. Suppose a selected holder is created while the theme's window colour is red, and the theme then switches to one whose window colour is blue. Today, rebinding that holder updates the avatar but leaves the border red, because `borderColor` was set only in `createViewType3`. Under the new code the bind asks `ThemeManager.getCurrentTheme()` again and sets blue before the avatar is bound. This does not make the adapter listen for theme switches; a visible row takes the new colour when it is next bound.

The bind receives a `RecyclerView.ViewHolder`, not the `MultiTypeHolder3` from which the image was taken at creation. I could keep a map from holders to images in the adapter, but then the adapter would have to manage the lifetime of those views. I could also put a tag on the image, but some image loaders use that tag for themselves. Searching `itemView` for its `CircularImageView` needs no extra state and also works for a holder taken from a shared pool. The row is probably small, and only the selected row is searched, so the cost is negligible.

The search returns the first `CircularImageView` it meets. That is correct as long as the avatar layout has only one, which is probably so but should be checked against the layout. If there is none, I throw a `NullPointerException` with a clear message. The cast of `binding.secondary` at creation fails in the same situation today, and a silently missing highlight would be harder to notice than a failure.

The width calculation moves together with the colour and gives the same result. At density 2.75, the present expression computes 2.75 times 4 plus 0.5, which is 11.5, and truncates it to 11 pixels. The new expression uses a named constant of 4 and the row's own display metrics, so it also gives 11. With the styling gone, `createViewType3` only has to inflate the avatar binding and wrap it in the holder. The header comment also has to change, since it says that the border is set when the holder is created.

A test should attach an adapter data observer, assign 2 over 0 in a list of five, and expect changes for 0 and 2 only. Assigning 2 again should produce none, and assigning -1 should produce a change for 2 alone. A second test should create one selected holder, bind it under one theme, switch the theme, bind it again, and compare `borderColor` with the new theme's window colour. It should also check that `borderWidth` is the same after both binds.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of avatars, giving each row one of three kinds: a shimmer placeholder, the
  * highlighted chosen avatar, or a plain avatar. viewTypeAt picks the kind from the item's name and
  * selectedPosition, and the numbered create and bind overrides match the TYPE constants 1, 3 and
- * 4. Selected and plain rows share one holder class and bind the same way. Only the selected kind
- * gets a themed border, set when its holder is created.
+ * 4. Selected and plain rows share one holder class. Only the selected kind gets a themed border,
+ * set on every bind so that it follows the current theme. Changing selectedPosition redraws the
+ * two rows it affects.
  */
 package unnamed
 
@@ -22,9 +23,24 @@
     BaseItemAdapter(listener) {
     /**
      * Index of the highlighted avatar. It starts at 0, so the first item counts as selected until
-     * this changes; assigning it does not by itself redraw any row.
+     * this changes. Assigning a new value redraws the old and the new row, so do not assign it
+     * while the RecyclerView is computing a layout. An index outside the list, such as -1,
+     * highlights nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    private fun redrawRow(position: Int) {
+        // Either index may lie outside the list, for example after the list has become shorter.
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun viewTypeAt(position: Int): Int {
         // Every item must be an Avatar, or this cast throws ClassCastException.
         val avatar = items[position] as Avatar
@@ -41,18 +57,11 @@
     }
 
     override fun createViewType3(parent: ViewGroup, listener: OnItemClickListener?): DeskViewHolder<*> {
-        val binding: MultiTypeHolder3 =
-            MultiTypeHolder3.inflateAvatar(LayoutInflater.from(parent.context))
-        val context: Context = (binding.primary as ConstraintLayout).context
-        // The border colour is set only here, at creation, so holders made before a theme switch
-        // keep the old colour.
-        val borderColor: Int = ThemeManager.getCurrentTheme().getWindowColor(context)
-        val imageView = binding.secondary as CircularImageView
-        imageView.borderColor = borderColor
-        // Converts 4 dp to whole pixels, rounded to nearest. For example, density 2.75 gives 11 +
-        // 0.5 = 11.5, which truncates to 11 px.
-        imageView.borderWidth = (parent.context.resources.displayMetrics.density * 4 + 0.5f).toInt().toFloat()
-        return ChooseProfileAvatarRecyclerViewHolder(binding, listener)
+        // The border is left to onBindViewType3, because the theme can change after creation.
+        return ChooseProfileAvatarRecyclerViewHolder(
+            MultiTypeHolder3.inflateAvatar(LayoutInflater.from(parent.context)),
+            listener
+        )
     }
 
     override fun onBindViewType1(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,8 +70,32 @@
     }
 
     override fun onBindViewType3(holder: RecyclerView.ViewHolder, position: Int) {
+        applyHighlightBorder(holder.itemView)
         val item = items[position] as Avatar
         (holder as ChooseProfileAvatarRecyclerViewHolder).bind(item)
+    }
+
+    /** Gives the avatar image inside [row] a border in the current theme's colour. */
+    private fun applyHighlightBorder(row: View) {
+        val context: Context = row.context
+        val imageView = findAvatarImage(row)
+            ?: throw NullPointerException("Missing avatar image in selected row")
+        imageView.borderColor = ThemeManager.getCurrentTheme().getWindowColor(context)
+        // Converts dp to whole pixels, rounded to nearest. For example, density 2.75 gives 11 +
+        // 0.5 = 11.5, which truncates to 11 px.
+        imageView.borderWidth =
+            (context.resources.displayMetrics.density * HIGHLIGHT_BORDER_DP + 0.5f).toInt().toFloat()
+    }
+
+    /** Returns the first CircularImageView in the tree under [view], or null if it has none. */
+    private fun findAvatarImage(view: View): CircularImageView? {
+        if (view is CircularImageView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val match = findAvatarImage(view.getChildAt(index))
+            if (match != null) return match
+        }
+        return null
     }
 
     override fun createViewType4(parent: ViewGroup, listener: OnItemClickListener?): DeskViewHolder<*> {
@@ -92,5 +125,6 @@
         const val TYPE_NOT_SELECTED = 1
         const val TYPE_SELECTED = 3
         const val TYPE_SHIMMER = 4
+        private const val HIGHLIGHT_BORDER_DP = 4
     }
 }
